Once one of these timed actors is activated, its repeating timer keeps pushing it along by speedLevel * 10 every 0.03 seconds, with no end. A shot that misses everything travels on indefinitely, and only a hit or a launch ever removes it. I want an optional travel limit that callers and subclasses can set: once the actor has moved that far from where it was activated, it should go away the same quiet way a launch ends it. That means one damage, the usual drop and a defeat, with no sound. Without a limit set, behaviour must stay exactly as it is today.

Right now onActivated queues an i.a.c.d.p action of 0.1 and speedLevel * 30 and then registers a repeating i.a.b.d.f.b_2 timer with a period of 0.03. Each tick calls Y(n + speedLevel * 10). Nothing in that callback ever compares n against anything, so once the timer is running the actor advances forever in the direction of speedLevel. The only ways it finishes are launch and playHitSound. Both run h0, i0, takeDamage(1), queue an i.a.c.d.l drop of 1.5 from o_2 to o_2 - 800 and call defeat. Some of these actors are shots: their speedLevel is set from an owner's moveDirection when they are spawned. A shot that misses everything therefore never leaves the game on its own.

The cause is simply that the tick callback has no stopping condition. I want to add one that callers opt into, and leave everything else untouched. A public float field maxTravel fits. It defaults to 0, and zero or less means no limit. A public field suits this class, because world and speedLevel are already plain public fields, and the spawning code already sets speedLevel on the new object right after constructing it. Setting maxTravel the same way needs no new constructor parameter. It also leaves every existing constructor call compiling unchanged.

To measure travel I need a reference point. I record n into a private startX at the top of onActivated, before the timer is created. The subclass that overrides onActivated calls super.onActivated(), so it gets the reference point too. In the tick, after Y has moved the actor, I compare Math.abs(n - startX) against maxTravel. I use the absolute value because speedLevel can be negative, since a shot takes the owner's direction. A shot heading left must be measured the same way as one heading right. The comparison is >=, so a limit that is an exact multiple of the step ends the actor on the tick that reaches it, not one tick later. This probably relies on Y updating n right away, which is how the tick already reads n for its next step.

For the ending itself, the cleanest option is the one the code already points to. launch documents that it "ends the same way as playHitSound but plays no sound". So the five-line tail shared by both is pulled into one private helper, dropAndDefeat, and both methods call it. Expiry by range then calls the same helper. That gives exactly the quiet ending the task asks for, with the same damage, the same 1.5 and 800 drop and the same defeat. I considered copying the tail a third time into the anonymous timer class, but three copies of the same sequence would drift apart the first time someone tweaks the drop. The order inside playHitSound does not change: the sound choice between breakSound and crushSound still happens first, then the shared tail.

One edge case matters a lot. The timer repeats, and I have no handle here for stopping it. After the actor is defeated, the callback may keep firing. Without a guard, every later tick past the limit would call dropAndDefeat again, stacking damage and drop actions. So the helper sets a private finished flag, and the range check only runs while finished is false. A hit or a launch also goes through the helper and sets the flag. After either of those, the range check can no longer fire on top of them.

I am careful not to make the flag do more than that. Today, calling playHitSound twice takes damage twice, and the timer keeps calling Y after a defeat. Both stay as they are. The flag only suppresses the new range check. It does not make the helper run at most once, and it does not stop the advance. That way the only difference callers can see is the expiry itself, and only when they set a positive maxTravel.

Some other cases need checking. With speedLevel 0 the actor never moves, so abs(n - startX) stays 0 and a positive limit never triggers. That is the right answer for something that is not travelling. With maxTravel at its default of 0, the condition maxTravel > 0f is false and the tick behaves exactly as before. A negative maxTravel counts as no limit as well, so nobody gets an instant defeat from a sign mistake. If activation happened more than once, startX would be reset each time. That seems reasonable, and activation probably only happens once anyway.

Here is an example with speedLevel 2 and maxTravel 100, activated at n = 500. Today the ticks take n to 520, 540, 560 and onward with no end. With the new lines, the fifth tick brings n to 600. abs(600 - 500) is 100, which meets the limit, so the actor takes one damage, queues the drop from o_2 to o_2 - 800 and is defeated, with no sound. Later ticks still add 20 each, but finished is set, so nothing fires again.

A second example uses speedLevel -1 and maxTravel 25, activated at n = 300. Each tick subtracts 10, giving 290, 280 and then 270. At 270 the distance is 30, which is at least 25, so the third tick ends it. Today that shot would keep drifting left forever.

The header comment at the top of the class describes both the endless timer and the two ways the actor ends. Both statements become incomplete, so I update it to mention the optional limit and to list range expiry alongside hit and launch, noting that only a hit plays a sound. The comment on launch is still true, since it still ends like playHitSound without the sound, so it stays. The "With speedLevel 2, each tick adds 20 to n" comment also stays accurate.

A test should pin down several things. With the default maxTravel the actor never ends however many ticks run. With speedLevel 2 and maxTravel 100, defeat and exactly one takeDamage(1) happen on the fifth tick and never again on later ticks. A negative speedLevel expires on absolute distance. A hit before the limit prevents any second defeat when the limit is later crossed. playHitSound and launch should still produce the same damage, drop and defeat as before, and only playHitSound should touch the sounds.

@@ -1,8 +1,9 @@
 /*
  * An enemy that, once activated, runs an i.a.c.d.p action of 0.1 and speedLevel * 30 and advances
- * n every 0.03 through a repeating timer. Each frame its static body sits ahead of the sprite by
- * speedLevel * t / 2. A hit or a launch takes one damage, queues a drop of 800 below o_2 and
- * defeats it; only a hit plays a sound.
+ * n every 0.03 through a repeating timer. With a positive maxTravel it ends itself once n has moved
+ * at least that far from where activation found it. Each frame its static body sits ahead of the
+ * sprite by speedLevel * t / 2. A hit, a launch or reaching maxTravel takes one damage, queues a
+ * drop of 800 below o_2 and defeats it; only a hit plays a sound.
  */
 package app.game.enemy;
 
@@ -15,16 +16,21 @@
   public int speedLevel;
 
   /**
+   * How far n may move from where activation found it before the actor ends itself the way a
+   * launch does. Zero or less means no limit.
+   */
+  public float maxTravel = 0f;
+
+  private float startX;
+  private boolean finished;
+
+  /**
    * This ends the same way as playHitSound but plays no sound. direction only goes to super.
    */
   @Override
   public void launch(int direction) {
     super.launch(direction);
-    h0();
-    i0();
-    takeDamage(1);
-    J(new i.a.c.d.l(1.5f, o_2, o_2 - 800f));
-    defeat();
+    dropAndDefeat();
   }
 
   @Override
@@ -42,6 +48,15 @@
       }
     }
 
+    dropAndDefeat();
+  }
+
+  /**
+   * Takes one damage, queues the drop of 800 below o_2 and defeats. Marks the actor finished so
+   * the travel limit no longer fires after a hit, a launch or an earlier expiry.
+   */
+  private void dropAndDefeat() {
+    finished = true;
     h0();
     i0();
     takeDamage(1);
@@ -71,6 +86,7 @@
 
   @Override
   public void onActivated() {
+    startX = n;
     i.a.c.d.p first = new i.a.c.d.p(0.1f, speedLevel * 30.0f);
     J(new i.a.c.d.i_2(first));
     i.a.b.d.f.b_2 timer = new i.a.b.d.f.b_2(0.03f, true, new i.a.b.d.f.a_2() {
@@ -78,6 +94,10 @@
       public void a(i.a.b.d.f.b_2 handler) {
         // With speedLevel 2, each tick adds 20 to n.
         Y(n + speedLevel * 10);
+        // Distance is measured either way, so a negative speedLevel expires the same way.
+        if (!finished && maxTravel > 0f && Math.abs(n - startX) >= maxTravel) {
+          dropAndDefeat();
+        }
       }
     });
 
